When the user refuses the phone call permission in the contact guide, nothing happens: no call starts and no message appears, even though the contact's number is available. Refusing the permission should still let the user ring the contact, by bringing up the system dialer with the number already filled in. If that is impossible, the user should be told. Calling with the permission granted should work as it does today.

`onPermissionResult` does all its work inside `if (granted)`. With `granted` true it reads `viewModel.contactPhone()` and passes the number to `PhoneCaller.call`, and an exception there leads to the toast "无法拨打电话". With `granted` false the function simply ends, and its comment says that a denied permission finishes without navigation or a toast. Android can also return a refusal without showing a prompt, once the user has refused for good. In that situation the button that leads here probably looks broken, because neither a prompt nor a message appears.

The permission is only needed to place a call directly. `Intent.ACTION_DIAL` opens the dialer with the number entered and leaves the final tap to the user, so it does not need `CALL_PHONE`. That makes it a better answer to a refusal than a toast, which would explain the dead end without removing it. I also considered dialing this way for everyone and dropping the permission request, but that would add an extra tap for users who have granted the permission, so the direct call stays as it is for them.

I read the number once at the top and return if it is null, so a missing number ends silently in both cases, as it does now when the permission is granted. The refusal then goes to a small `openDialer` function. It builds the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment. A device without a dialer makes `startActivity` throw, so I catch that and show the same "无法拨打电话" toast that a failed call shows. The only new imports are `Intent` and `Uri`.

Take the number `5550100`. With `granted` true, both the present and the new code call `PhoneCaller.call("5550100")`. With `granted` false, the present code does nothing, while the new code starts `ACTION_DIAL` with `tel:5550100`. For `5550100#12` and a refusal, the new address is `tel:5550100%2312`, so the part after `#` stays in the number. The comment at the top of the function has to change too, since a denied permission no longer ends there quietly.

A test should pin down four cases. A refusal with a number starts exactly one `ACTION_DIAL` intent carrying that number and never reaches `PhoneCaller.call`. A grant with a number reaches `PhoneCaller.call` and starts no dialer intent. A null number does neither, whatever the value of `granted`. Finally, a refusal on a device where `startActivity` throws shows the toast and does not crash. None of these paths navigates, so the dialog is still in place when the user comes back from the dialer, and that is worth checking by hand.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -306,16 +308,30 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // A denied permission, a null phone or a failing call all end here without navigation;
-        // only the failing call shows a toast.
+        // No outcome navigates. A null phone ends here silently, a failing call shows a toast, and
+        // a denied permission falls back to the system dialer.
+        val phone = viewModel.contactPhone() ?: return
         if (granted) {
-            viewModel.contactPhone()?.let {
-                try {
-                    PhoneCaller.call(it)
-                } catch (e: Exception) {
-                    ToastUtils.showShort("无法拨打电话")
-                }
-            }
+            try {
+                PhoneCaller.call(phone)
+            } catch (e: Exception) {
+                ToastUtils.showShort("无法拨打电话")
+            }
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user places the call there, so this
+     * works without the call permission. A device without a dialer gets the toast.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: Exception) {
+            ToastUtils.showShort("无法拨打电话")
         }
     }
 
